The debug overlay tints each crossword cell by its type, but nothing on screen says which cell is which. When a tint looks wrong, whoever is debugging has to count squares by hand to find the matching entry in the crossword's cell array, which is slow and easy to get wrong on a large grid.

Add an option, off by default, that writes each drawn cell's two array indices inside the cell. The text should stay within its cell at any zoom and be left out where it would be too small to read. With the option off, the overlay must look as it does today.

The overlay answers one question about a cell, namely what type it has. Each cell gets a single drawRect call with mPaintFill, whose colour has just been chosen by type; an editable cell, for instance, gets 0x9900FF00. Nothing about the cell's position in the array reaches the canvas. If one square is yellow where green was expected, the picture shows that something is off but not which element to inspect.

The information is already at hand where the rectangle is drawn, since i and j are the positions under which the cell is held. What is missing is a way to put them on the canvas and a switch to ask for them. I want the text to be exactly those two numbers, zero-based and in that order, separated by a comma. Calling them row and column would be friendlier, but that meaning belongs to the crossword class and still has to be checked there, so I promise only array order.

It has to be opt-in. The interactive objects manager builds this renderer with the no-argument constructor and then calls drawObjects with a canvas and its objects. Both calls must keep compiling and giving the same picture, so the constructor signature stays and the new flag starts as false. An extra parameter on drawObjects would force a choice on a caller that has none to make, whereas a setter can be called once by whoever wants the numbers.

For the drawing itself I prefer a separate paint to reusing mPaintFill. That one is shared, and its colour and text size are reset before each draw. Index text wants centre alignment, which nothing resets today, so setting it on the shared paint would risk shifting other text drawn with it. A third paint, configured once in the constructor, keeps alignment and colour to itself, and only its text size changes from cell to cell. The header comment speaks of both paints, so it needs rewording to say which two are shared and what the third is for.

Opaque blue seems a reasonable colour. The cell fills are translucent, so whatever the page prints stays visible beneath them, and that print is probably black. Blue text is less likely to be mistaken for it, and it also differs from the magenta label and the cyan outline that the header describes.

Size is the real design point. The coordinates come from the scaled accessors, so a cell can be large or tiny depending on zoom, and a fixed text size would spill over neighbours on a dense grid. I let the text take at most 0.8 of the cell in each direction. For height I treat the text size as the height, which is slightly generous because digits are shorter than the full size. For width I measure the string at the maximum size of 40 and scale in proportion, which is close enough for a debug aid. The smallest of the three limits wins.

Take a cell with left 100, top 200, right 160 and bottom 260, held at 3 and 7. Today it yields one tinted rectangle and no text. With the option on, the height limit is 48 and the cap is 40. If the string "3,7" measures 50 wide at size 40, the width limit is 40 times 48 divided by 50, or 38.4, so that becomes the size. The text is centred on x 130. If ascent and descent at that size are -36 and 9, the baseline lands at 230 plus 13.5, which is 243.5, and the glyphs sit around the middle of the cell.

Now take a cell only 8 units high and equally wide. The height limit is 6.4, below the minimum of 8, so nothing is written and the cell shows just its tint, as it does today. The same test covers a degenerate cell: a zero or negative width or height gives a size of zero or less, and the method returns before any text is drawn. Longer indices such as "12,14" are wider, so they shrink or disappear sooner than "3,7" in a cell of the same size. That is acceptable, because zooming in brings them back.

The index goes on straight after the cell's own rectangle, so its own fill never covers it. Doing this in a second pass over the grid would guard against overlapping cells, but cells of a crossword probably only touch, and the text keeps clear of the edges anyway. A single call inside the existing loop also means that only cells which are actually drawn get a number.

The cost while enabled is one short string, one measurement and one text draw per cell on each call. I accept that for a debugging view. While disabled, the only extra work per cell is a boolean check, and no canvas call is added.

A test should pin down three things with a recording canvas. With the default setting, a crossword produces no index text. With the option on, a sufficiently large cell at 3 and 7 produces exactly "3,7", horizontally centred, with a text size no greater than 40. With the option on and an 8-unit cell, the rectangle is still drawn but no index is. Switching the option off again should restore the default behaviour on the next draw, since the flag is read for each cell.

@@ -2,8 +2,9 @@
  * Draws debug overlays for interactive objects: translucent fills over crossword cells coloured by
  * cell type, a cyan outline around each object and a magenta text label near its top-left corner.
  * drawObjects walks the list and sends only crosswords to drawCrossword, numbering them in order;
- * drawBox is a separate helper for box objects. Both paints are shared and have their colour and
- * text size reset before each draw.
+ * drawBox is a separate helper for box objects. The stroke and fill paints are shared and have
+ * their colour and text size reset before each draw. On request each drawn crossword cell also
+ * carries its two array indices, written with a paint of their own and sized to fit the cell.
  */
 package com.obnomex.pdf.interactive.android;
 
@@ -19,6 +20,16 @@
 public class DbgRenderer {
 	protected Paint mPaintStroke;
 	protected Paint mPaintFill;
+	// Used only for cell indices, so its centre alignment never affects the object labels.
+	protected Paint mPaintIndex;
+
+	// Bounds for the text size of cell indices; below the minimum the index is left out.
+	private static final float INDEX_MAX_TEXT_SIZE = 40;
+	private static final float INDEX_MIN_TEXT_SIZE = 8;
+	// Share of the cell's width and height that an index may take up.
+	private static final float INDEX_CELL_SHARE = 0.8f;
+
+	private boolean mDrawCellIndices = false;
 
 	public DbgRenderer(){
 		mPaintStroke = new Paint();
@@ -27,6 +38,11 @@
 
 		mPaintFill = new Paint();
 		mPaintFill.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		mPaintIndex = new Paint();
+		mPaintIndex.setAntiAlias(true);
+		mPaintIndex.setTextAlign(Paint.Align.CENTER);
+		mPaintIndex.setColor(0xFF0000FF);
 	}
 
 	protected void drawBox(Canvas c, InteractiveObject a_obj, String infoStr){
@@ -48,6 +64,29 @@
 		c.drawText(infoStr, 20 + obj.scaledLeft(), 20 + 20 + obj.scaledTop(), mPaintFill);
 		
 		c.restore();
+	}
+	
+	/*
+	 * Writes "i,j" in the middle of the cell, shrunk to fit its width and height. Draws nothing
+	 * when the text would be too small to read.
+	 */
+	protected void drawCellIndex(Canvas c, Crossword.Cell cell, int i, int j){
+		String index = i + "," + j;
+		float maxWidth = (cell.scaledRight() - cell.scaledLeft()) * INDEX_CELL_SHARE;
+		float maxHeight = (cell.scaledBottom() - cell.scaledTop()) * INDEX_CELL_SHARE;
+		
+		// Text width grows in proportion to text size, so one measurement is enough.
+		mPaintIndex.setTextSize(INDEX_MAX_TEXT_SIZE);
+		float sizeForWidth = INDEX_MAX_TEXT_SIZE * maxWidth / mPaintIndex.measureText(index);
+		float size = Math.min(INDEX_MAX_TEXT_SIZE, Math.min(sizeForWidth, maxHeight));
+		if(size < INDEX_MIN_TEXT_SIZE) return;
+		
+		mPaintIndex.setTextSize(size);
+		float x = (cell.scaledLeft() + cell.scaledRight()) / 2f;
+		float y = (cell.scaledTop() + cell.scaledBottom()) / 2f;
+		// ascent() is negative, so this moves the baseline below the middle of the cell.
+		y -= (mPaintIndex.ascent() + mPaintIndex.descent()) / 2f;
+		c.drawText(index, x, y, mPaintIndex);
 	}
 	
 	protected void drawCrossword(Canvas c, InteractiveObject a_obj, String infoStr) {
@@ -73,6 +112,8 @@
 					}
 
 					c.drawRect(cell.scaledLeft(), cell.scaledTop(), cell.scaledRight(), cell.scaledBottom(), mPaintFill);
+					
+					if(mDrawCellIndices) drawCellIndex(c, cell, i, j);
 				}
 			}
 			
@@ -86,6 +127,18 @@
 			c.restore();		
 		}
 		else throw new IllegalArgumentException();
+	}
+
+	/*
+	 * Turns the cell indices on or off; they are off by default. The numbers are the zero-based
+	 * positions i and j of the cell in Crossword.getCells()[i][j].
+	 */
+	public void setDrawCellIndices(boolean drawCellIndices){
+		mDrawCellIndices = drawCellIndices;
+	}
+
+	public boolean isDrawCellIndices(){
+		return mDrawCellIndices;
 	}
 
 	public void drawObjects(Canvas c, List<InteractiveObject> objs){
